When the backend answers a key exchange during sync without resolving any pending keys, the Standort list is still queried and rebound. Retried exchanges do this on every round. The list should refresh only when a key response actually changed something, and the same behaviour should hold for key retries.

Every 200 response to the key exchange in onRESTResult stores the returned keys with setPkData. It then reloads the whole Standort list, running either getStandorteGps or getStandorte and then adapter.refreshList, before it looks at the chain parameters. Inside the chain branch it calls getPkData again. When keys are still pending, it resends the exchange with an incremented tryCounter, up to the limit of 5. A response that resolved nothing therefore pays for a full filtered query and a rebind of the RecyclerView, and so does each retry in the same round. The rows cannot have changed in that case.

My plan is to count the pending keys with getPkData().size() just before setPkData and to read the pending list once right after it. The list reloads only when the two counts differ. The chain branch then reuses that same al_pk for its emptiness check and for the retry payload instead of querying getPkData a second time. Every key post from this screen carries the chain parameter, so in practice each response makes one more getPkData call than before, and the reload that goes away is the redundant one. I prefer this to skipping the reload whenever a retry is sent. That alternative would leave keys stored in one round unshown if the next retry failed through checkGlobalError. Comparing counts never defers a needed refresh to a later response.

The shortcut depends on setPkData removing from the pending set the entries it resolves. That is probably the case, because the existing retry logic already treats a non-empty getPkData after setPkData as "keys still pending", but it still has to be checked. If the count was 0 before and is 0 afterwards, nothing was applied and the reload is skipped. The chain still goes on to syncBewertungen, though that path stops without a master-data reload when no Bewertungen are pending. The comment above the 200 branch also has to change, because the list no longer always reloads there.

Take 3 pending keys and a response that resolves none. Today the list is queried and refreshed, and then the exchange is resent with count 2. With the new code the count stays at 3, there is no reload, and the same resend follows. Take 3 pending keys and a response that resolves all of them, leaving 0. Both versions reload once and continue with syncBewertungen. A test should pin down both cases: a no-progress retry leaves refreshList uncalled, and a resolving response still refreshes.

@@ -268,19 +268,25 @@
 
         if (requestMessageCode == postCreatePkMessage.messageCode) {
             // Only a 200 key response is handled; any other code ends the chain with no message.
-            // The returned keys are stored with setPkData before the list reloads.
+            // The returned keys are stored with setPkData. The list reloads only when the number of
+            // pending keys changed; a response that applied no key leaves the rows as they are, so
+            // a retry round costs no query of the Standorte and no rebind.
             if (code == 200) {
+                int pendingBefore = StartActivity.db.dbAdapter.getPkData().size();
                 ReturnCreatePkMessage msg = ReturnCreatePkMessage.fromJson(result);
                 StartActivity.db.dbAdapter.setPkData(msg, true);
-
-                ArrayList<RowStandort> alstandorte;
-                if (filterGps) {
-                    alstandorte = StartActivity.db.getStandorteGps(filterStatus, filterLon, filterLat);
-                }
-                else {
-                    alstandorte = StartActivity.db.getStandorte(filterStatus, filterPlz, filterOrt, filterStrasse, filterHinweis);
-                }
-                adapter.refreshList(alstandorte);
+                ArrayList<StocPk> al_pk = StartActivity.db.dbAdapter.getPkData();
+
+                if (al_pk.size() != pendingBefore) {
+                    ArrayList<RowStandort> alstandorte;
+                    if (filterGps) {
+                        alstandorte = StartActivity.db.getStandorteGps(filterStatus, filterLon, filterLat);
+                    }
+                    else {
+                        alstandorte = StartActivity.db.getStandorte(filterStatus, filterPlz, filterOrt, filterStrasse, filterHinweis);
+                    }
+                    adapter.refreshList(alstandorte);
+                }
 
                 // A param[0] equal to the upload message code marks this key exchange as part of
                 // the upload chain. If no keys remain pending, the upload follows. Otherwise the
@@ -291,7 +297,6 @@
                 if (param.length > 0) {
                     if (!param[0].equals("")) {
                         if (Integer.valueOf(param[0]) == postStammdatenMessage.messageCode) {
-                            ArrayList<StocPk> al_pk = StartActivity.db.dbAdapter.getPkData();
                             if (al_pk.isEmpty()) {
                                 syncBewertungen();
                             }
